An event that reaches an observer carries a Bundle of extras, but the observer drops it: the request it builds holds only session parameters, input component values and group option values. An action that depends on something known only at the moment of the event cannot send it.

Let an observer declare which extras belong in its request and under which parameter names. A declared text, number or boolean extra should take precedence over a screen or session value of the same name; missing or other extras should change nothing. Observers that declare nothing must send the same request as today.

The gap is in update. It receives a Bundle next to the View, then calls executeAction with the view alone, and nothing in its body reads the bundle. Whatever the sender of the event put there is lost before the request is put together, and there is no sign of the loss, because nothing fails.

The extras are not a theoretical input. BBImeActionDoneObserver extends this class, and its own update hands its extras on through super.update, so at least one subclass already delivers them to the point where they vanish. That tells me the base class is the right place for this, rather than each subclass assembling its own request.

On the other side, the map that goes out is filled from exactly three sources, all reached through mScreenForm: getSessionParameters, then the input components, then the options of the view components. Someone who wants to send a value that belongs to the event has to disguise it as one of these. Putting it into the session parameters would probably leak it into later requests, and a dummy input component is a layout hack.

The simplest idea is to copy every extra into the map. I reject it. Extras may well hold things meant only for the receiving code, and requests that go out today would suddenly contain names the server has never been sent. So the behaviour has to be opt-in: the observer states which extras it wants, and an observer that states nothing produces the map it produces now.

For the declaration I want a pair, the key in the bundle and the name in the request, rather than a single shared name. Bundle keys are chosen by Android code and parameter names by the server side, and forcing them to agree would push one convention into the other. putEventParameter takes both, and removeEventParameter withdraws a declaration. I keep the pairs in a LinkedHashMap so that two extras mapped to the same parameter resolve predictably, with the later declared one winning.

The next question is how the bundle travels from update to the place where the map is built. An executeAction that takes the bundle as a second argument looks cleaner, but update calls the one-argument form today, and a subclass may override that form. If update moved to another method, such an override would silently stop running. I have not checked the subclasses for this, so I keep the call exactly as it is and hold the bundle in a field, mEventExtras, while the call lasts.

A field like that must not outlive its event. I set it as the first thing in update and clear it in a finally block, so it is released whether the action starts, validation rejects the form, or an exception lands in the existing catch. Without this, a subclass that calls executeAction directly later on would send values from an old event, and the observer would keep the bundle alive for no reason. Events on views normally arrive on the main thread, so I add no locking.

With a fourth source the merging deserves a method of its own. Inside the validation branch it is already the bulk of the work, and the order of the sources is the rule people will need to look up. I move it into collectParameters and leave the order and conditions of the three present sources as they stand: null component values are still skipped, and option values are still put even when null, and only if there are group view components. Changing that last point might alter what the server receives, and it is not what this is about.

The event comes last, so it wins over a screen or session value of the same name. Each present source already overwrites the one before it, and a value attached to this very event is more specific than anything the screen holds. It can only happen for a name the observer has declared, so nobody is overruled by accident.

Take an observer that declares the extra position under the parameter item. The session parameters hold token with abc, one input component is amount with 50, there are no group view components, and the event arrives with position as the integer 3. Under the present lines the map is token abc and amount 50, and the 3 is gone. Under the new lines it is token abc, amount 50 and item 3, the last as the string "3".

Now suppose the screen also has an input component named item whose value is 1. Today the request carries item 1 whatever the event says. With the declaration in place it carries item 3. If the same event comes without position, or with a null bundle, item stays 1, because an absent extra is skipped in the same way as a component with a null value.

The type of an extra matters, since the map holds strings and a Bundle holds almost anything. Text, numbers and booleans have an obvious string form, so they go in through toString. A String array or a nested Bundle does not: converting an array that way gives a type name and a hash, which is worse than sending nothing. I skip such extras and say so in the comment on putEventValues, so that a caller who needs a list knows to flatten it first.

Two limits are worth accepting. A subclass that overrides update without calling the base version gets no extras, since the field is only filled there. And a form that fails validation sends no request at all, so its extras go nowhere, which fits how the screen values are treated. The class comment names the sources of the map, so it has to mention the declared extras too.

A test should use a concrete subclass with a stub screen form and a handler that captures the map. It should pin down that an undeclared extra never appears, that a declared one arrives under its parameter name and beats a component of the same name, that absent, null and array extras leave earlier values alone, and that a direct executeAction after an update sees no leftover extras. A last case should compare the map of an observer without declarations with and without a filled bundle, and expect the two to be equal.

@@ -1,7 +1,8 @@
 /*
  * Observer base that turns a view event into a protocol request. update calls executeAction, which
  * first runs the view's form validator if the view has one. On success it merges session
- * parameters, input component values and group option values into one map, then hands that map to
+ * parameters, input component values, group option values and the event extras declared with
+ * putEventParameter into one map, then hands that map to
  * the ProtocolHandler for the stored action, adding the account only when the session is logged
  * in. On validation failure the callback receives a FormValidationAsyncResult instead. The action,
  * protocol, callback and screen form must be set before an event arrives, because executeAction
@@ -30,6 +31,8 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import session2.ApplicationSession;
 
@@ -40,6 +43,10 @@
     private ActionCallback mActionCallback;
     private BBProtocol mProtocol;
     private ScreenTree mScreenForm;
+    // Maps the key of an event extra to the name of the request parameter that carries it.
+    private final Map<String, String> mEventParameters = new LinkedHashMap<String, String>();
+    // Extras of the event being handled; null outside of update.
+    private Bundle mEventExtras;
 
     /**
      * Returns false only when the view is a ScreenFormValidatorHandler whose validator exists and
@@ -59,33 +66,7 @@
 
         if (handlesFormValidation(view)) {
             BBLogRequestsAndResponses.appendComponentAction(view);
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            // Session parameters go in first, so a component or option with the same name
-            // overwrites them.
-            parameters.putAll(mScreenForm.getSessionParameters());
-            if (mScreenForm.getInputScreenComponents() != null) {
-                for (Component component : mScreenForm.getInputScreenComponents()) {
-                    String componentValue = component.getValue();
-                    // Components with a null value are skipped, which keeps any earlier session
-                    // value under that name.
-                    if (component.getValue() != null) {
-                        parameters.put(component.getName(), componentValue);
-                    }
-                }
-            }
-            // Option values are added only when the screen has group view components. Each option
-            // is put even when its value is null, and it replaces any earlier entry with the same
-            // name.
-            if (!mScreenForm.getGroupViewScreenComponents().isEmpty()) {
-                for (BBViewComponent bbViewComponent : mScreenForm.getBBViewComponents()) {
-                    if (bbViewComponent.getComponent().getOptions() != null) {
-                        for (Option option : bbViewComponent.getComponent().getOptions()) {
-                            String componentValue = option.getValue();
-                            parameters.put(option.getName(), componentValue);
-                        }
-                    }
-                }
-            }
+            HashMap<String, String> parameters = collectParameters();
             // Both branches build the handler the same way; only the account argument differs, and
             // it is null when nobody is logged in.
             if (ApplicationSession.isLoggedIn()) {
@@ -108,6 +89,56 @@
         }
     }
 
+    /**
+     * Merges all sources of request parameters into one map. Each source overwrites the ones
+     * before it: session, input components, group options, declared event extras.
+     */
+    private HashMap<String, String> collectParameters() {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        // Session parameters go in first, so any later value with the same name overwrites them.
+        parameters.putAll(mScreenForm.getSessionParameters());
+        if (mScreenForm.getInputScreenComponents() != null) {
+            for (Component component : mScreenForm.getInputScreenComponents()) {
+                String componentValue = component.getValue();
+                // Components with a null value are skipped, which keeps any earlier session
+                // value under that name.
+                if (componentValue != null) {
+                    parameters.put(component.getName(), componentValue);
+                }
+            }
+        }
+        // Option values are added only when the screen has group view components. Each option
+        // is put even when its value is null, and it replaces any earlier entry with the same
+        // name.
+        if (!mScreenForm.getGroupViewScreenComponents().isEmpty()) {
+            for (BBViewComponent bbViewComponent : mScreenForm.getBBViewComponents()) {
+                if (bbViewComponent.getComponent().getOptions() != null) {
+                    for (Option option : bbViewComponent.getComponent().getOptions()) {
+                        parameters.put(option.getName(), option.getValue());
+                    }
+                }
+            }
+        }
+        putEventValues(parameters);
+        return parameters;
+    }
+
+    /**
+     * Adds the declared extras of the current event. An extra that is absent, null or anything
+     * but text, a number or a boolean is skipped, which keeps any earlier value under that name.
+     */
+    private void putEventValues(HashMap<String, String> parameters) {
+        if (mEventExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> eventParameter : mEventParameters.entrySet()) {
+            Object extra = mEventExtras.get(eventParameter.getKey());
+            if (extra instanceof CharSequence || extra instanceof Number || extra instanceof Boolean) {
+                parameters.put(eventParameter.getValue(), extra.toString());
+            }
+        }
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -134,6 +165,19 @@
         return false;
     }
 
+    /**
+     * Declares that the event extra stored under extraKey is sent with the action as the request
+     * parameter parameterName. It takes precedence over a session or screen value of that name.
+     * Extras that are not declared are never sent.
+     */
+    public void putEventParameter(String extraKey, String parameterName) {
+        mEventParameters.put(extraKey, parameterName);
+    }
+
+    public void removeEventParameter(String extraKey) {
+        mEventParameters.remove(extraKey);
+    }
+
     public void setAction(String action) {
         this.mAction = action;
     }
@@ -153,6 +197,7 @@
 
     @Override
     public void update(View view, Bundle bundle) {
+        mEventExtras = bundle;
         // Any exception, including ProtocolExecutorConfigException or a NullPointerException from
         // an unset screen form, is only logged at debug level, so the caller never sees the
         // failure.
@@ -161,6 +206,8 @@
         } catch (Exception e) {
             final String methodName = TAG + ".update";
             Logger.debugChunked(methodName, "" + e.getMessage());
+        } finally {
+            mEventExtras = null;
         }
     }
 
